An offer only recognises an accepted card when its payment method entry is stored in lowercase. An uppercase entry vanishes from the accepted cards and shows up as a payment type of its own. The accepted payment types also repeat "credit_card" once per card. Card and payment type reading should ignore case, including for "credit_card" itself, and each accepted card or type should be listed once, in first-seen order. Screens should also be able to ask an offer whether it takes a given card or payment type, and narrow a list of cards to the accepted ones. Stored and parcelled data must stay as is.

The offer carries its payment methods as a plain list of strings, and two helpers interpret them. Both test each entry by lowercasing the names of the PaymentOptionCreditCards constants and checking whether that list contains the entry. Only one side of the comparison is lowercased, so the match depends on how the entry happens to be spelled.

The consequence differs between the two helpers, and that makes it awkward. getAcceptedCards drops an entry it does not recognise, while getAcceptedPaymentTypes passes it through. Assume VISA is one of the constants and paymentMethods holds only "VISA". Today the accepted cards come out empty and the payment types come out as "VISA". One helper says that no card is accepted, and the other invents a payment type named after a card. With case ignored, the same offer gives "VISA" as the card and "credit_card" as the type.

The second weakness is repetition. With "visa", "VISA" and "paypal" in the list, the present code gives one card, "VISA", and three types: "credit_card", "VISA" and "paypal". Two lowercase card names would give "credit_card" twice. Nobody choosing a payment type needs to hear about credit cards once per brand. After the change the three entries give one card, "VISA", and two types, "credit_card" and "paypal".

Both problems come from having no single reading of an entry. The rule for what counts as a card is written out twice, and each helper adds its own treatment of the remainder. I want one private step that turns a raw entry into the payment type it stands for plus an optional card name, with both public helpers built on it. A correction to the rule then cannot reach one helper and miss the other.

The obvious alternative is to normalise the strings when an offer is created, so that paymentMethods is lowercase from the start. I reject that. The list is a constructor property that Gson, Room and the parcel all fill, so it would need cleaning on several routes, and it would change what is saved and parcelled. Interpreting on read leaves the raw data alone, and the ten constructor arguments that the Room DAO passes stay as they are. A short remark next to the property and the parcel write makes that intention plain.

Another alternative is to add a lowercase call to each of the two existing checks. That cures the case problem but keeps the duplication, and each check still rebuilds the list of constant names for every entry. I would rather compute the set of lowercase card names once. It belongs in the companion object: an ordinary property with a backing field on an entity class would look like a column to Room, whereas a static one is ignored by both Room and Gson.

Lowercasing keeps using Locale.ROOT, as the present code does. Under the default locale of a Turkish device, the capital I in "VISA" would become a dotless letter and the match would fail on that phone only. The card name returned is the normalised entry uppercased with the same locale, so an entry that matches today still produces the string it produces today.

Entries that are not cards need care. They pass through unchanged at present, and I keep their stored spelling, because a caller may compare them with a literal. Only the duplicate check ignores case, so "paypal" followed by "PayPal" yields just "paypal". The exception is the generic "credit_card" entry: whatever case it arrives in, it is reported as the lowercase literal. Otherwise "CREDIT_CARD" placed ahead of "visa" would win the duplicate check and hide the spelling that callers know.

Collapsing duplicates is a visible change for getAcceptedPaymentTypes, because its result no longer has one item per stored entry. Anyone pairing it with paymentMethods by index would be caught out, and that still has to be checked, though it is probably not done anywhere. getAcceptedCards could already be shorter than the stored list, so its order is the only positional promise, and first-seen order preserves it.

On top of that reading, the offer can answer the questions a screen actually has. The wallet screen already takes getAcceptedCards and has a card selection callback holding an offer and receiving a list of cards, so it probably filters one by the other. I add a check for a single card, a check for a payment type, and a filter that keeps the items whose card name is accepted. The filter takes a function that supplies the name, which keeps this data class from depending on whatever type represents a saved card. An item without a name is dropped, since nothing shows that the offer takes it.

One case has no perfect answer: an offer that lists only "credit_card" and no brand. It accepts the credit card type, but it does not say which cards are meant. Today the accepted cards are empty for such an offer, and I keep the card check consistent with that list, so it answers no. Treating the entry as every known card would be a guess about the service's meaning, so I state the behaviour in the comment. Likewise, asking for "visa" as a payment type answers no, because a card name is not the type reported for it.

Equality stays on the raw strings. Two offers that differ only in the case of an entry accept the same methods yet still compare as different, which could surprise someone after this change. I think that is right, because the stored data does differ and a comparison should notice a refreshed value. A comment beside that comparison is enough.

The tests should pin the two helpers for a lowercase entry, an uppercase entry and a mixture of both, checking order and the absence of repeats. They should also cover an unknown type with unusual capitals, an uppercase "credit_card" ahead of a named card, and an empty list, which gives empty results from both helpers. For the new questions I want a card asked for in mixed case, the brandless offer, and a filter run that includes an item with no name. A parcel round trip should show that an uppercase entry comes back uppercase.

The file's opening comment and the descriptions of both helpers have to follow, since they currently document the case-sensitive match and the repeated "credit_card" as intended. No new import is needed: Locale and the card constants are already in use here. The return types of both helpers become explicit lists of strings, which is what they already infer to, so existing calls keep compiling.

@@ -2,8 +2,10 @@
  * Describes a wallet offer as a Room entity that Gson can map by its JSON field names and that can
  * be passed through a Parcel. Room stores the initial charge and the charge option list as JSON
  * text through OfferTypeConverter. In a Parcel they are flattened instead: the initial charge,
- * then a count, then each option. Helper methods turn the raw payment method strings into card
- * names or payment types, and pair each charge option with the offer's currency.
+ * then a count, then each option. The payment method strings are kept as they arrive; helper
+ * methods read them without regard to case, turn them into card names or payment types, and answer
+ * whether a given card or payment type is accepted. Another helper pairs each charge option with
+ * the offer's currency.
  */
 package io.parking.core.data.wallet
 
@@ -60,32 +62,45 @@
     @ColumnInfo(name = "charge_options", typeAffinity = ColumnInfo.TEXT)
     var chargeOptions: ArrayList<ChargeOptions>,
 
+    // Raw entries, each naming either a card or another payment type, in whatever case they arrive.
+    // Use the helper methods below to interpret them instead of comparing the strings directly.
     @SerializedName("payment_methods")
     @ColumnInfo(name = "payment_methods", typeAffinity = ColumnInfo.TEXT)
     var paymentMethods: ArrayList<String>
 ) : Parcelable {
     /**
-     * Keeps only entries equal to the lowercased name of a PaymentOptionCreditCards constant and
-     * returns those uppercased, dropping all others; the stored string itself is not lowercased,
-     * so an entry stored in uppercase does not match.
-     */
-    fun getAcceptedCards() = paymentMethods.mapNotNull {
-        it.takeIf {
-            PaymentOption.PaymentOptionCreditCards.entries.map { it.name.lowercase(Locale.ROOT) }.contains(it)
-        }?.uppercase(Locale.ROOT)
-    }
+     * Returns the uppercased name of every entry that names a PaymentOptionCreditCards constant,
+     * whatever case it is stored in, and drops all other entries. Each card is listed once, in the
+     * order of its first entry.
+     */
+    fun getAcceptedCards(): List<String> =
+            readPaymentMethods().mapNotNull { it.card }.distinct()
+
+    /**
+     * Tells whether this offer names the given card, ignoring case. A bare "credit_card" entry does
+     * not say which cards are meant, so on its own it makes no card accepted here, just as it adds
+     * nothing to getAcceptedCards.
+     */
+    fun acceptsCard(card: String): Boolean =
+            getAcceptedCards().contains(card.uppercase(Locale.ROOT))
 
     /**
      * Uses the same match as getAcceptedCards, but turns each card entry into "credit_card" and
-     * passes any other entry through, so the result keeps the size and order of paymentMethods and
-     * may hold "credit_card" more than once.
-     */
-    fun getAcceptedPaymentTypes() =
-            paymentMethods.map {
-                if (PaymentOption.PaymentOptionCreditCards.entries.map { it.name.lowercase(Locale.ROOT) }.contains(it))
-                    "credit_card"
-                else it
-            }
+     * passes any other entry through in its stored spelling. Each type is listed once, in the order
+     * of its first entry; types that differ only in case count as the same, so the result may be
+     * shorter than paymentMethods.
+     */
+    fun getAcceptedPaymentTypes(): List<String> =
+            readPaymentMethods().map { it.type }.distinctBy { normalize(it) }
+
+    /**
+     * Tells whether getAcceptedPaymentTypes holds the given type, ignoring case. Cards are covered
+     * by "credit_card"; a card name is not a payment type, so use acceptsCard to ask about one.
+     */
+    fun acceptsPaymentType(type: String): Boolean {
+        val wanted = normalize(type)
+        return getAcceptedPaymentTypes().any { normalize(it) == wanted }
+    }
 
     /**
      * Copies each stored fee/value pair into a ChargeOption tagged with this offer's currency,
@@ -98,6 +113,38 @@
             currency = currency
         )
     }
+
+    /**
+     * Keeps the items whose card name this offer accepts, in the order given. The name is read with
+     * cardName and matched as in acceptsCard; an item for which it returns null is dropped.
+     */
+    fun <T> filterAcceptedCards(items: List<T>, cardName: (T) -> String?): List<T> {
+        val accepted = getAcceptedCards().toSet()
+        return items.filter { item ->
+            val name = cardName(item)
+            name != null && accepted.contains(name.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Interprets every raw entry, in stored order and with repeats. This is the only place that
+     * decides whether an entry is a card, so all the helpers above agree on it.
+     */
+    private fun readPaymentMethods(): List<AcceptedMethod> = paymentMethods.map { entry ->
+        val normalized = normalize(entry)
+        when (normalized) {
+            in CARD_METHODS -> AcceptedMethod(CREDIT_CARD, normalized.uppercase(Locale.ROOT))
+            // The generic entry names no card, but is still reported in its usual spelling.
+            CREDIT_CARD -> AcceptedMethod(CREDIT_CARD, null)
+            else -> AcceptedMethod(entry, null)
+        }
+    }
+
+    /**
+     * One interpreted payment method: the payment type it stands for and, if the entry names a
+     * card, the uppercased card name.
+     */
+    private class AcceptedMethod(val type: String, val card: String?)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
@@ -140,6 +187,8 @@
             chargeOptions.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        // The raw strings are written, not their interpretation, so their spelling survives the
+        // round trip.
         parcel.writeStringList(paymentMethods)
     }
 
@@ -164,6 +213,8 @@
         if (name != other.name) return false
         if (initialCharge != other.initialCharge) return false
         if (chargeOptions != other.chargeOptions) return false
+        // Compares the raw strings, so offers whose entries differ only in case are not equal even
+        // though they accept the same methods.
         if (paymentMethods != other.paymentMethods) return false
 
         return true
@@ -191,7 +242,9 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild Offers from a Parcel.
+     * Android looks up this CREATOR to rebuild Offers from a Parcel. It also holds the values used
+     * to interpret payment methods: being static, they are neither taken for columns by Room nor
+     * mapped by Gson.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
@@ -203,5 +256,18 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        // The payment type that every card entry stands for.
+        private const val CREDIT_CARD = "credit_card"
+
+        // Lowercased names of all known cards, in the form that normalize gives an entry.
+        private val CARD_METHODS: Set<String> =
+                PaymentOption.PaymentOptionCreditCards.entries.map { normalize(it.name) }.toSet()
+
+        /**
+         * Brings an entry into the form used for comparing. Locale.ROOT keeps the result the same
+         * on every device, whatever its language.
+         */
+        private fun normalize(value: String): String = value.lowercase(Locale.ROOT)
     }
 }
